The property selector turns away properties typed as one of three excluded classes, but only when the declared type is exactly that class. A bean that declares the same kind of property with a subclass, an implementing class or an extending interface gets it accepted, so the writer handles something the exclusion was meant to keep out. Whoever creates the selector should be able to ask that subtypes of the excluded classes be rejected too, including in arrays. A selector created with no arguments, as today, must keep deciding exactly as it does now.

The selector decides by rejection, and one of its steps looks at the property's type. After arrays are unwrapped, it asks whether badClassNames contains the name of that type. The set holds strings and the lookup is plain string membership, so the answer is yes only when the declared type is itself one of the three excluded classes. The comment above the set says as much: subclasses and implementations are not excluded.

That makes the outcome depend on how a bean author happens to declare a getter. A property declared as IRecordFormat is rejected, while one declared as a concrete class implementing that interface gets past the type check, although the value behind both may well be the same object. Nothing later in the method looks at the type again. The only remaining reason to reject is a ReadOnly or Invisible annotation on the descriptor, so a bean author has to remember to annotate every narrowed declaration by hand.

I don't want to simply widen the existing check. The exact match is documented as deliberate, and CoreImpl builds its bean support with a selector created without arguments. If that selector suddenly rejected more properties, the set of properties the writer handles would probably shrink for beans that work today, and I can't rule out that someone relies on them. So this has to be a choice made at construction, with the current behaviour as the default. Because declaring any constructor removes the implicit one, I need to write the no-argument constructor out explicitly and have it choose exact matching, otherwise CoreImpl stops compiling.

A boolean constructor argument held in a final field is enough. The alternative the code suggests is to let callers pass in more class names, but that pushes the problem onto them: they would have to list every implementation and keep the list current, and a new implementation would slip through unnoticed. What is missing is not a longer list but a different reading of the one that exists. A setter would also work, yet it would let the answer for the same property change during a selector's life, which I see no use for.

For the subtype test, the obvious tool is isAssignableFrom, but the set stores names rather than Class objects. Turning it into a set of classes would alter the default check subtly as well: two classes with the same name from different class loaders match today and would stop matching. I prefer to keep names as the one definition of an excluded class and walk up from the property's type, comparing each superclass and each interface by name. Both modes then agree on what is excluded, and the wider mode can only ever reject more than the default, never less.

The walk is a short pair of methods. The first checks the type's own name and, only if the option is on, asks the second about its supertypes. The second tries the superclass and then each directly declared interface, handing each back to the first, so the search covers the whole hierarchy. It ends naturally: getSuperclass returns null for Object, for interfaces and for primitives, and a primitive has no interfaces either. For an interface, getInterfaces returns the ones it extends, so an interface derived from an excluded one is found as well.

Take a property declared as CsvFormat, a made-up class that implements IRecordFormat. Under the present lines the set is asked for CsvFormat's name, does not have it, and the type check lets the property through; without annotations it ends up accepted. With the option on, CsvFormat's own name misses, its superclass Object misses, then the interface IRecordFormat hits and the method returns false. With the option off, the walk is never entered and the property is accepted as before.

Arrays need nothing extra. The check already receives the innermost component type, which is why an EndPoint[][] property is rejected today, and the walk starts from that same type. So CsvFormat[] is accepted now and is rejected with the option on. In the other direction, a property declared as Object stays accepted in both modes, since Object is a supertype of the excluded classes and not a subtype; the decision rests on the declared type and never on the runtime value.

Two comments go stale and have to follow. The one on the set claims that subtypes are not excluded, which becomes true only for the default mode. The summary at the top of the source describes the type rule as being one of three classes, and should mention the subtype choice. The remark about EndPoint arrays remains correct.

A test should pin the default first: a no-argument selector rejects a property typed IRecordFormat and accepts one typed as an implementation of it, and passing false gives the same two answers. With true, it should reject a direct implementation, a class that only inherits the interface from its superclass, an interface extending the excluded one, and an array of any of these. It should also still accept an int, a String and an Object property, so that the wider mode is shown not to overreach.

@@ -1,8 +1,8 @@
 /*
  * Decides which bean properties the writer handles by rejecting, in order: the class property, a
  * fixed set of names on step configs, properties whose type (after unwrapping arrays) is one of
- * three excluded classes, and properties whose descriptor carries ReadOnly or Invisible. Any other
- * property is accepted.
+ * three excluded classes or, if the selector is created that way, a subtype of one, and properties
+ * whose descriptor carries ReadOnly or Invisible. Any other property is accepted.
  */
 package com.garnolor.dqc.api.internal.beanwriter;
 
@@ -21,8 +21,8 @@
 
 public class PurityPropertySelector implements IPropertySelector {
     /**
-     * Matched by exact class name, so subclasses or implementations of these types are not
-     * excluded.
+     * Matched by class name. Subclasses or implementations of these types are excluded only if
+     * excludeSubtypes is set.
      */
     private final static Set badClassNames = new HashSet();
 
@@ -32,6 +32,24 @@
         badClassNames.add(Class.class.getName());      
     }
 
+
+    private final boolean excludeSubtypes;
+
+    /**
+     * Creates a selector that rejects the excluded types themselves but accepts their subtypes.
+     */
+    public PurityPropertySelector () {
+        this(false);
+    }
+
+    /**
+     * @param excludeSubtypes true to reject subtypes of the excluded types as well, so that a
+     * property typed as an implementation of IRecordFormat is treated like one typed as
+     * IRecordFormat itself
+     */
+    public PurityPropertySelector (boolean excludeSubtypes) {
+        this.excludeSubtypes = excludeSubtypes;
+    }
 
     public boolean isSupportedProperty (Class beanClass, String propertyName, Class propertyType) {
         if ("class".equals(propertyName)) {
@@ -52,7 +70,7 @@
 
         // For an EndPoint[][] property the loop above ends at EndPoint, so arrays of excluded
         // types are rejected too.
-        if (badClassNames.contains(rootPropType.getName())) {
+        if (isExcludedType(rootPropType)) {
             return false;
         }
 
@@ -74,6 +92,35 @@
         return true;
     }
 
+    private boolean isExcludedType (Class type) {
+        if (badClassNames.contains(type.getName())) {
+            return true;
+        }
+
+        return excludeSubtypes && hasExcludedSupertype(type);
+    }
+
+    /**
+     * Searches the superclasses and interfaces of the type, direct and inherited. They are compared
+     * by name too, so both modes agree on what an excluded type is.
+     */
+    private boolean hasExcludedSupertype (Class type) {
+        // null for Object, interfaces and primitive types
+        Class superclass = type.getSuperclass();
+        if (superclass != null && isExcludedType(superclass)) {
+            return true;
+        }
+
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (isExcludedType(interfaces[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isInternalStepProperty (String propertyName, Class propertyType) {
         if (!"endpoints".equals(propertyName)
             && !"model".equals(propertyName)
